The check-in screen builds its ten habit labels with a counted loop over a ten-way switch. The loop bound and the case labels must be kept in step by hand, as the comment beside them admits. Raise the count without adding a case and the list shows an item with no text. Add a case without raising the count and the new label never appears. I want the labels held in one place, so that adding, removing or reordering a habit is a single change. The screen must look exactly as it does now: the same ten labels in the same order.

Today onCreate runs a for loop from 0 while i is below 10. Each pass creates a DaKaItem, picks its text in a switch on i with cases 0 through 9, and appends the item to items. The adapter then receives that same list. The labels and their order are therefore spread over two things that must agree: the literal 10 in the loop header and the highest case label. The comment above the loop says as much and warns that an index without a case still adds an item with its text unset.

That warning is the real weakness. Suppose someone adds an eleventh habit by raising the bound to 11 and forgets the case. The eleventh DaKaItem is added with text left at whatever DaKaItem starts with, probably null, and the adapter shows a blank row. Suppose instead they write a case 10 but leave the bound at 10. The new label is silently never used. Neither mistake is caught at compile time, and the switch takes up forty-odd lines to express what is really just an ordered list of ten strings.

I want to move the labels into a private static final String array in the activity, in display order, and build the items by iterating over that array. The array becomes the one source of truth: its length is the item count and its order is the display order. There is no index for a case to be missing from, so the blank-row failure and the dropped-label failure both go away.

I considered keeping the switch and adding a default branch that throws or logs. That would only turn a silent mistake into a noisy one. The bound and the cases would still be two places to edit. I also thought about moving the labels into a string-array resource. The layout and ids here come from an R class in a different package, though, and adding resources is outside this class. A plain array keeps the change inside the activity and needs no new imports, because List, ArrayList and DaKaItem are already imported.

The building itself goes into a small private method, fillItems, placed just before init. It loops over the array with an enhanced for, creates a DaKaItem per label, sets its text, and appends it to items. onCreate then calls fillItems where the loop used to be. Everything after the call stays as it is: the LinearLayoutManager is still set to vertical, and the adapter is still built from this and items. I keep filling the existing items field rather than returning a fresh list. The field's comment says this same list object goes to the adapter, and code elsewhere may read the field directly, so it must keep holding the built items.

On the example inputs, position 3 today goes through case 3 and gets "看看新闻". Under the new code, index 3 of the array holds "看看新闻", so the fourth item has the same text. The first and last items stay "坚持早起" and "坚持早睡", and the total stays 10, because the array holds exactly the ten strings the cases held, in case order. Now take the change a maintainer would most likely make next, adding an eleventh habit. Today that needs two coordinated edits and fails quietly if one is missed. Under the new code, appending one string to the array gives an eleventh item with that text and nothing else to touch.

Edge cases are few. The array is written out in the source with no null entries, so every item gets real text. An empty array would give an empty list and an adapter with no rows. That is a sensible result, and it is not reachable unless someone deliberately empties the table. fillItems does not clear items first. Neither did the old loop, and onCreate is the only caller, so behaviour on a fresh activity is unchanged.

Callers only start the activity with a plain Intent. Existing tests read the recyclerView field and expect the adapter to report 10 items. Neither the public fields backLayout, recyclerView and items nor the adapter's item count changes, so those tests keep passing as they are.

Some comments have to change so they stay true. The class header says onCreate sets each item's text from its position, so it should now say the items come one per entry of the label table, in table order. The comment above the loop about keeping the bound and the case labels in step describes code that no longer exists, so it goes away. So does the note before items.add about index order, whose point moves onto the array's own doc comment. The doc comment on items still holds as written.

A test should pin the exact contents, not just the count. After onCreate, items should have as many entries as there are labels, the first text should be "坚持早起", the fourth "看看新闻" and the last "坚持早睡". That catches accidental reordering in the table as well as a wrong count. The existing item-count check on the adapter still covers the wiring between items and the RecyclerView.

The result is that the label table is about a dozen lines, the builder is a few more, and onCreate reads as setting up the views, filling the list and attaching the adapter. The behaviour a user sees on the check-in screen is identical.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed check-in list of ten daily-habit labels. onCreate builds ten DaKaItem objects and
- * sets each one's text from its position. It then hands the list to DaKaAdapter in a vertical
+ * Shows a fixed check-in list of ten daily-habit labels. onCreate builds one DaKaItem per entry in
+ * the DAKA_TEXTS table, in table order. It then hands the list to DaKaAdapter in a vertical
  * RecyclerView. Nothing is read from the network or from stored params.
  */
 package com.calvaria.new_stepn.activity.ad;
@@ -25,6 +25,23 @@
     public LinearLayout backLayout;
     public RecyclerView recyclerView;
     /**
+     * Check-in labels in display order, from the morning habits down to early sleep. The list gets
+     * exactly one item per entry, so adding, removing or reordering a label here is the only change
+     * needed.
+     */
+    private static final String[] DAKA_TEXTS = {
+            "坚持早起",
+            "健康早餐",
+            "晨练运动",
+            "看看新闻",
+            "午后休息",
+            "喝下午茶",
+            "吃个水果",
+            "读书学习",
+            "饭后散步",
+            "坚持早睡"
+    };
+    /**
      * Filled once in onCreate; this same list object is passed to the adapter.
      */
     public List<DaKaItem> items = new ArrayList<>();
@@ -36,56 +53,7 @@
         recyclerView = this.findViewById(R.id.screen);
         backLayout.setOnClickListener(view -> finish());
 
-        // The loop bound of 10 and the case labels 0 to 9 must stay in step. An index without a
-        // case would still add an item, with its text left unset.
-        for (int i=0;i<10;i++){
-            DaKaItem dakaItem = new DaKaItem();
-            switch (i){
-                case 0:{
-                    dakaItem.text = "坚持早起";
-                    break;
-                }
-                case 1:{
-                    dakaItem.text = "健康早餐";
-                    break;
-                }
-                case 2:{
-                    dakaItem.text = "晨练运动";
-                    break;
-                }
-                case 3:{
-                    dakaItem.text = "看看新闻";
-                    break;
-                }
-                case 4:{
-                    dakaItem.text = "午后休息";
-                    break;
-                }
-                case 5:{
-                    dakaItem.text = "喝下午茶";
-                    break;
-                }
-                case 6:{
-                    dakaItem.text = "吃个水果";
-                    break;
-                }
-                case 7:{
-                    dakaItem.text = "读书学习";
-                    break;
-                }
-                case 8:{
-                    dakaItem.text = "饭后散步";
-                    break;
-                }
-                case 9:{
-                    dakaItem.text = "坚持早睡";
-                    break;
-                }
-            }
-            // Items are added in index order, so the adapter receives them in that order, from the
-            // morning habits down to early sleep.
-            items.add(dakaItem);
-        }
+        fillItems();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -93,6 +61,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends one DaKaItem per DAKA_TEXTS entry to items, keeping the table's order.
+     */
+    private void fillItems() {
+        for (String text : DAKA_TEXTS) {
+            DaKaItem dakaItem = new DaKaItem();
+            dakaItem.text = text;
+            items.add(dakaItem);
+        }
+    }
+
     @Override
     public void init() {
 
